The connectivity receiver for the video preview is harder to read than what it does. It keeps a running count of type 1 broadcasts only to learn whether the previous one was also type 1. It nests two conditions around the warning. Its resume condition mixes || and && without grouping, repeats the same null-and-visible check, and needs a comment on precedence to be understood. Please simplify this logic so that the toast, warning and resume rules can each be read directly. Behaviour must stay exactly the same: same toasts, same warnings, same resumes, in the same order.

The receiver makes three decisions for each broadcast after the first that has a network name and a video_view: whether to toast, whether to warn and stop, and, if it has not stopped, whether to resume playback. Each rule is small, but each is written so that a reader has to work it out. The comments carry much of that load, which suggests the code itself should say more.

The toast rule is the most indirect. switchCount grows on every type 1 broadcast and drops to 0 on any other, yet the only question asked of it is whether it is below 2. Values of 2, 3 or 10 all mean the same thing: this broadcast is type 1 and so was the one before it. That is one remembered bit, so I replace the counter with a boolean, lastWasTypeOne, and derive a local isRepeat from it. I update the field before the toast, just as the counter is updated before it today.

A sequence of types 1, 1, 2, 1 shows the equivalence. Today switchCount goes 1, 2, 0, 1, so the receiver toasts, stays silent, toasts and toasts. With the boolean, isRepeat is false, true, false, false, which gives the same four outcomes. The field starts as false, as the counter starts at 0, so a first type 1 broadcast still toasts. A broadcast with an empty name or no video_view returns before the state changes, and that must remain so: type 1, then an unnamed broadcast, then type 1 again still counts as a repeat.

The warning is an if inside an if with nothing else in the outer block, so the two conditions join into one. I keep the wayward_mode read on the left rather than testing the type first. Putting the type first would skip the preference read for other types, which is probably harmless, but this work has no need to change when the preference is consulted. Types 2 and 3 with the preference off still call showWarning and return before any resume.

The resume condition is the real trap. Because && binds tighter than ||, the isPlayingEnd check guards only the rtv_error half, while the line layout makes it look as if it covers both. Adding parentheses would settle the grouping but leave the doubled null-and-visible test and a condition spread over three lines. I prefer to move the rule into a private method, shouldResume, that handles the two cases in turn, with a small isOverlayShowing helper for the repeated check. It takes a View, whose import is already used for View.VISIBLE, and both overlays are probably ordinary views, since the code compares their getVisibility with that constant.

Two cases show that the grouping survives. With type 1, ll_extra visible, rtv_error hidden and isPlayingEnd true, the present condition is true through its first half, and shouldResume returns true on its first line without asking isPlayingEnd. With type 3, wayward_mode on, both overlays visible and isPlayingEnd true, the first half fails on the type and the second on the ended video, so neither form calls playStill. If isPlayingEnd is false in that second case, both forms resume.

I leave the type numbers as literals. Naming them would mean asserting what 1, 2 and 3 stand for, and that belongs with NetworkUtils, not here. The comments have to move with the code: the one at the top that mentions switchCount, the one on the early returns, and the precedence remark, which becomes a plain statement of the two resume cases. The preview activity obtains its receiver from getNetChangeReceiver and registers it for connectivity changes, so that method keeps its name and return type, and the new methods stay private.

Tests should pin the 1, 1, 2, 1 toast sequence, the early return that leaves the remembered type alone, the warning with the preference on and off, and the ended video against each overlay separately. The last pair matters most, since it is where a careless regrouping would go wrong. The static calls to SPUtil and ToastUtils probably need stubbing for that.

@@ -1,7 +1,7 @@
 /*
  * Builds a connectivity receiver for the video preview activity held in v. It toasts network
  * switches, warns on types 2 and 3 unless the wayward_mode preference is on, and resumes playback
- * when an overlay is showing. Each receiver instance keeps its own isFirst and switchCount, so
+ * when an overlay is showing. Each receiver instance keeps its own isFirst and lastWasTypeOne, so
  * every call to getNetChangeReceiver starts fresh.
  */
 package com.pribevan.community.presenter;
@@ -24,8 +24,8 @@
     public BroadcastReceiver getNetChangeReceiver() {
         return new BroadcastReceiver() {
             boolean isFirst = true;
-            // Counts consecutive type 1 broadcasts; any other type resets it to 0.
-            int switchCount;
+            // Whether the last broadcast that got past the early returns was type 1.
+            boolean lastWasTypeOne;
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -35,38 +35,40 @@
                 }
                 int netWorkType = NetworkUtils.getNetworkType(context);
                 String networkTypeName = NewsVideoManager.networkTypeName(netWorkType);
-                // An empty name or a missing video_view stops here, before switchCount changes.
+                // An empty name or a missing video_view stops here, before lastWasTypeOne changes.
                 if (TextUtils.isEmpty(networkTypeName)) return;
                 if (v.video_view == null) return;
-                if (netWorkType == 1) {
-                    switchCount++;
-                } else {
-                    switchCount = 0;
-                }
-                // The first type 1 broadcast makes switchCount 1 and toasts; a second in a row
-                // makes it 2 and stays silent. Other types keep it at 0, so they always toast.
-                if (switchCount < 2) {
+                boolean isTypeOne = netWorkType == 1;
+                boolean isRepeat = isTypeOne && lastWasTypeOne;
+                lastWasTypeOne = isTypeOne;
+                // Type 1 straight after type 1 stays silent; everything else toasts.
+                if (!isRepeat) {
                     String showMessage = String.format("切换至%s", networkTypeName);
                     ToastUtils.showTopToast(v, showMessage);
                 }
                 // With wayward_mode off, types 2 and 3 show the warning and return, so playback is
                 // not resumed below.
-                if (!SPUtil.get().getBoolean("wayward_mode")) {
-                    if (netWorkType == 3
-                            || netWorkType == 2) {
-                        v.showWarning();
-                        return;
-                    }
+                if (!SPUtil.get().getBoolean("wayward_mode")
+                        && (netWorkType == 2 || netWorkType == 3)) {
+                    v.showWarning();
+                    return;
                 }
-                // && binds before ||, so the isPlayingEnd check applies only to the rtv_error
-                // case; type 1 with ll_extra visible resumes regardless.
-                if ((netWorkType == 1 && v.ll_extra != null && v.ll_extra.getVisibility() == View.VISIBLE)
-                        || (v.rtv_error != null && v.rtv_error.getVisibility() == View.VISIBLE)
-                        && !v.video_view.isPlayingEnd()) {
+                if (shouldResume(isTypeOne)) {
                     v.playStill(true);
                 }
             }
         };
     }
 
+    // A visible ll_extra resumes on type 1 only, even if the video has ended. A visible rtv_error
+    // resumes on any type, but only while the video has not ended.
+    private boolean shouldResume(boolean isTypeOne) {
+        if (isTypeOne && isOverlayShowing(v.ll_extra)) return true;
+        return isOverlayShowing(v.rtv_error) && !v.video_view.isPlayingEnd();
+    }
+
+    private boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
 }
